The recent-play item's binding code says the same thing several times over. The margin setup repeats the whole layout-params dance in both branches when only one value differs. The tag view is fetched again for every setter. The icon and name each get an identical listener. The subtitle text and drawable decisions nest an if inside an else, so two branches do the same thing. The "clear the drawable" pair is copied in three places. I want each decision stated once and in a direct form, with every visible result left exactly as it is today.

The class binds one game in the horizontal recent-play strip. Most of what bindView and its helpers do is correct. The trouble is how they say it. Nearly every decision is written out twice, and the copies drift apart only in one value or not at all. That makes the real rules hard to read. Whoever next adjusts, say, when the download drawable shows has to find and keep several copies in step.

The margin block is the plainest case. Both branches of `if (position == 0)` fetch `mItemRoot.getLayoutParams()`, cast it to `ViewGroup.MarginLayoutParams`, assign `leftMargin` and call `setLayoutParams`. The only difference is the value: 0 for the first item, `DisplayUtils.dpToPxByResources(mContext.getResources(), 16.0F)` otherwise. I will fetch and cast once, pick the margin with a conditional expression, and set the params once. The conversion is still evaluated only for non-zero positions, so nothing extra runs. The existing comment already describes the rule, including the 48px at density 3.0, so it stays true. At position 0 the margin is 0 before and after. At position 3 on a density-3.0 screen it is 48px before and after.

The tag block calls `getLabelView()` three times in a row. It also calls `getLabelViewMaybeNull()` twice, once to test it and once to use it. The lazy getter makes the repeats harmless, but they hide the fact that there is one view being configured. I will take the view into a local variable once per branch. In the non-recommended branch I will null-check the local, not the getter. The stub is still inflated only on the first recommended bind, and a never-inflated tag is still left alone. The comment "Otherwise the tag is hidden, but only if it already exists" stays accurate. I am keeping both private getters rather than inlining `mLabelView`. Their javadoc carries the inflate-once reasoning, and the split between "inflate if needed" and "only if present" is what this block relies on.

The click wiring creates two anonymous `View.OnClickListener` classes that are the same, character for character. Each forwards to `cardItemClickCallback.onItemClick(v, mGameIcon, dto, gameClickExtra)` when the callback is non-null. One instance assigned to both views says what is meant. I considered lambdas, but the file is written with anonymous classes throughout, and I would rather not depend on the build's language level for a cleanup. Sharing one instance is behaviour-neutral. `v` is still the tapped view. The second argument is still `mGameIcon` for both. The same `gameClickExtra` was already shared. The comment above it currently speaks of "the icon and name listeners", so I will reword it to say that one listener is shared by icon and name. The long-press listener on the item view is different in kind, so it stays as it is.

`setSubTitleDrawable` only acts under `AppConfigState.getInstance().getCode() == 6`. Inside that check, a recommended game goes to `setDrawableRes`. A non-recommended game at position 0 has its drawable and padding cleared. Any other non-recommended game also goes to `setDrawableRes`. So there are really two outcomes: clear when the game is not recommended and sits at position 0, and `setDrawableRes` otherwise. I will write it as `gameDto.isRecommend() || position != 0` selecting `setDrawableRes`, with the clear in the else. The `gameShowType` and `isDownloadType` computations keep their place before the branch, so the calls into `GameDownloadUtils` and `GameDataUtils` happen in the same order and under the same condition. The method's javadoc describes exactly this split, so it needs no change.

`setSubTitleText` has the same shape. A recommended game gets `getGameShowInfo()`. A non-recommended first item gets `R.string.recent_play_game`. A non-recommended later item gets `getGameShowInfo()` again. I will test the one special case directly, `!gameDto.isRecommend() && position == 0`, and let everything else take the show-info. The empty default for any code other than 6 is untouched, as is the single `mSubTitle.setText` at the end. Take code 6, a non-recommended game at position 0. Today and afterwards it shows the recent-play string, and its drawable is cleared. The same game at position 2 shows its show-info and goes through `setDrawableRes` in both versions.

`setDrawableRes` nests `isShow && SDK_INT >= LOLLIPOP` inside `getResourceType() == 4`. Both failure paths then contain the same two lines that clear the compound drawables and zero the padding. The three conditions are plain conjuncts, so I will join them in one `if` and leave a single else. The short-circuit order stays resource type first, then `isShow`, then the API level. `getGameInfo().getResourceType()` is therefore still called first and exactly once. Take a game with resource type 4, `isShow` true, on API 21 or later. It still loads `card_item_game_download`, bounds it to its minimum size, sets it as the left compound drawable and applies 4dp of padding. A game with resource type 1 still has its drawable cleared. I will keep the LOLLIPOP check and `mContext.getDrawable`. Switching to a compat loader and dropping the check would start showing the drawable on older devices, which is a behaviour change and not a cleanup.

The clearing pair `setCompoundDrawables(null, null, null, null)` followed by `setCompoundDrawablePadding(0)` then appears in two places: the position-0 branch of `setSubTitleDrawable` and the else of `setDrawableRes`. Before the flattening it appeared in three. I will give it a small private method with a one-line javadoc and call it from both. The name belongs to this class alone, so no caller is affected. Keeping the drawable and the padding together in one method also guards against a future change that clears one and forgets the other.

Callers are unaffected. The scroll card builds the item with a `LinearLayout` and calls `setImageCorner(14)`, and the factory constructs it too. None of those entry points change signature or meaning. `createView`, `setImageSize` and `setImageCorner` are not touched. The public and overridden surface of the class is identical.

For edge cases, the tag stub still must have been looked up by `createView` before a recommended bind. That requirement is documented on `getLabelView` and is unchanged. Recycled items bound with a `GameDto` still have their margin, tag visibility, subtitle text and drawable reset on every bind, in the same combinations as before, because each branch's outcome is preserved. Among `GameDto` binds, the one place where a bind leaves something as it was is the drawable under a code other than 6. That stays so deliberately, as the javadoc says.

A test for this should pin down the behaviour the refactoring must not move. Use a matrix over code 6 versus another code, recommended versus not, position 0 versus later, and resource type 4 with `isShow` true versus false. For each case it should assert the subtitle text, whether a compound drawable is present, and the padding. It should also check the left margin for position 0 and position 1, and that a non-recommended bind never inflates the tag stub. A quick check that tapping the name reports `mGameIcon` as the second argument would cover the shared listener.

Taken together, these are pure restatements. Every branch ends in the same calls with the same arguments as today. The decision points now read the way the javadoc describes them, and there is one copy of each rule to maintain.

@@ -85,27 +85,24 @@
         // The first item has no left margin and every later one has 16dp. For example, at density
         // 3.0 that is 48px. The cast works because inflating against a LinearLayout gives
         // LinearLayout.LayoutParams, which extend MarginLayoutParams.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mItemRoot.getLayoutParams();
-            params.leftMargin = 0;
-            mItemRoot.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mItemRoot.getLayoutParams();
-            params.leftMargin = DisplayUtils.dpToPxByResources(mContext.getResources(), 16.0F);
-            mItemRoot.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mItemRoot.getLayoutParams();
+        params.leftMargin = position == 0 ? 0 : DisplayUtils.dpToPxByResources(mContext.getResources(), 16.0F);
+        mItemRoot.setLayoutParams(params);
         if (data instanceof GameDto) {
             final GameDto dto = (GameDto) data;
             // Recommended games show the tag with its text and a red tint. Otherwise the tag is
             // hidden, but only if it already exists.
             if (dto.isRecommend()) {
-                getLabelView().setVisibility(View.VISIBLE);
-                getLabelView().setTagText(mContext.getString(R.string.recent_play_card_item_tag_content));
-                getLabelView().setColorStateList(
-                        ColorStateList.valueOf(ResourcesCompat.
-                                getColor(mContext.getResources(), R.color.coui_color_red, null)));
-            } else if (getLabelViewMaybeNull() != null) {
-                getLabelViewMaybeNull().setVisibility(View.GONE);
+                COUITagView labelView = getLabelView();
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setTagText(mContext.getString(R.string.recent_play_card_item_tag_content));
+                labelView.setColorStateList(ColorStateList.valueOf(
+                        ResourcesCompat.getColor(mContext.getResources(), R.color.coui_color_red, null)));
+            } else {
+                COUITagView labelView = getLabelViewMaybeNull();
+                if (labelView != null) {
+                    labelView.setVisibility(View.GONE);
+                }
             }
 
             // Light gray placeholder shown while the icon loads or when it has no image.
@@ -115,25 +112,19 @@
             setSubTitleText(position, dto);
             setSubTitleDrawable(position, dto);
 
-            // One ClickExtra is shared by the icon and name listeners. Both pass mGameIcon as the
-            // second argument, whichever view was tapped.
+            // One ClickExtra and one listener are shared by the icon and the name. The listener
+            // passes mGameIcon as the second argument, whichever view was tapped.
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
-            mGameIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener gameClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cardItemClickCallback != null) {
                         cardItemClickCallback.onItemClick(v, mGameIcon, dto, gameClickExtra);
                     }
                 }
-            });
-            mName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardItemClickCallback != null) {
-                        cardItemClickCallback.onItemClick(v, mGameIcon, dto, gameClickExtra);
-                    }
-                }
-            });
+            };
+            mGameIcon.setOnClickListener(gameClickListener);
+            mName.setOnClickListener(gameClickListener);
             // A long press anywhere on the item view reports the game; returning false leaves the
             // event unconsumed.
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -157,15 +148,10 @@
         if (AppConfigState.getInstance().getCode() == 6) {
             int gameShowType = GameDownloadUtils.getGameShowType(gameDto.getGameInfo().getResourceType(), gameDto.getGameShowTypeList());
             boolean isDownloadType = GameDataUtils.hasDownloadIcon(gameDto, gameShowType);
-            if (gameDto.isRecommend()) {
+            if (gameDto.isRecommend() || position != 0) {
                 setDrawableRes(gameDto, isDownloadType);
             } else {
-                if (position == 0) {
-                    mSubTitle.setCompoundDrawables(null, null, null, null);
-                    mSubTitle.setCompoundDrawablePadding(0);
-                } else {
-                    setDrawableRes(gameDto, isDownloadType);
-                }
+                clearSubTitleDrawable();
             }
         }
     }
@@ -178,14 +164,10 @@
     private void setSubTitleText(int position, GameDto gameDto) {
         String subtitleText = "";
         if (AppConfigState.getInstance().getCode() == 6) {
-            if (gameDto.isRecommend()) {
+            if (!gameDto.isRecommend() && position == 0) {
+                subtitleText = mContext.getString(R.string.recent_play_game);
+            } else {
                 subtitleText = gameDto.getGameShowInfo();
-            } else {
-                if (position == 0) {
-                    subtitleText = mContext.getString(R.string.recent_play_game);
-                } else {
-                    subtitleText = gameDto.getGameShowInfo();
-                }
             }
         }
         mSubTitle.setText(subtitleText);
@@ -196,22 +178,25 @@
      * level is at least 21. In every other case the compound drawable and its padding are cleared.
      */
     private void setDrawableRes(GameDto gameDto, boolean isShow) {
-        if (gameDto.getGameInfo().getResourceType() == 4) {
-            if (isShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = mContext.getDrawable(R.drawable.card_item_game_download);
-                // setCompoundDrawables does not measure drawables itself, so the bounds are set
-                // from the drawable's minimum size or it would not be drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mSubTitle.setCompoundDrawables(drawable, null, null, null);
-                mSubTitle.setCompoundDrawablePadding(DisplayUtils.dpToPxByResources(mSubTitle.getContext().getResources(), 4.0F));
-            } else {
-                mSubTitle.setCompoundDrawables(null, null, null, null);
-                mSubTitle.setCompoundDrawablePadding(0);
-            }
+        if (gameDto.getGameInfo().getResourceType() == 4 && isShow
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = mContext.getDrawable(R.drawable.card_item_game_download);
+            // setCompoundDrawables does not measure drawables itself, so the bounds are set
+            // from the drawable's minimum size or it would not be drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mSubTitle.setCompoundDrawables(drawable, null, null, null);
+            mSubTitle.setCompoundDrawablePadding(DisplayUtils.dpToPxByResources(mSubTitle.getContext().getResources(), 4.0F));
         } else {
-            mSubTitle.setCompoundDrawables(null, null, null, null);
-            mSubTitle.setCompoundDrawablePadding(0);
-        }
+            clearSubTitleDrawable();
+        }
+    }
+
+    /**
+     * Removes the subtitle's compound drawable together with the padding reserved for it.
+     */
+    private void clearSubTitleDrawable() {
+        mSubTitle.setCompoundDrawables(null, null, null, null);
+        mSubTitle.setCompoundDrawablePadding(0);
     }
 
     @Override
